The intruder photo list can only be shown newest first. Someone who wants to go through the attempts in the order they happened has to scroll to the bottom and read upwards. There is also no way to change the order of a list that is already on screen.

The list should be able to show the photos oldest first, either from the start or by switching while it is displayed. Switching should put the current entries in the new order and redraw them. Existing code that builds the list from the photo files alone should still get newest first, exactly as it does today.

Today the adapter copies the files into `items` and sorts them once in the constructor. The comparator is `b.getName().compareTo(a.getName())`, a descending string comparison. Every file is named `<millis>_<package>.jpg`, so when the millisecond stamps have the same length this puts the newest photo first. That is the only order the class knows. Nothing after the constructor sorts again, and no caller can ask for anything else. A user who wants the attempts in the order they happened has no option.

I want the direction to be a choice. The default stays newest first, and the caller can ask for oldest first when the adapter is built or switch later on a live list. The activity builds the adapter with `new SelfieAdapter(activity.files)`. That call has to compile unchanged and still give newest first, so the one-argument constructor stays and forwards to a new two-argument one with `false`.

The comparison itself stays a plain string comparison of names. I build one ascending comparator, `byName`, and use it directly for oldest first. For newest first I use `Collections.reverseOrder(byName)`, which calls the comparator with its arguments swapped. That is exactly what the current lambda does, so the default order is unchanged for every input, equal names included.

I consider parsing the prefix as a number and comparing that, because the existing comment admits the string order is only right for stamps of equal length. I decide against it here. It would change the default order for some names, and the task asks only for a choice of direction. The same equal-length caveat now holds for both directions, and the comment says so.

The sorting moves into a private `sortItems()`, so the constructor and the switch share one code path. It needs `java.util.Comparator`, which is a new import. The current direction lives in a private `oldestFirst` field, and `isOldestFirst()` lets the activity read it, for example to set the label on a toggle.

`setOldestFirst(boolean)` returns early when the direction does not change, which avoids a pointless redraw. Otherwise it stores the flag, sorts, and calls `notifyDataSetChanged()`. A full refresh fits here because every position may move. `notifyItemMoved` would need a permutation worked out for no real gain.

Because `items` is public and final, the activity also changes it directly. It clears it and reports the removal through `notifyRangeRemoved`. A switch after that sorts an empty list and redraws nothing, which is harmless. If a caller ever adds files to `items`, a switch sorts those too, since the sort works on the list as it stands rather than on the original array.

The delete dialog removes the entry with `items.remove(file)` and then calls `notifyDataSetChanged()`. Removing one element from an `ArrayList` keeps the order of the others, so whichever direction is chosen still holds after a delete. I extend that dialog comment to say so, because it explains why the redraw is safe. I also update the file header, which says the files are sorted "once", and the class Javadoc, which says "newest first". After this change both statements would be false.

Two examples. Take `100_a.jpg` and `200_b.jpg`. Today the list is 200_b, then 100_a. With the new lines, `new SelfieAdapter(files)` gives the same order, `new SelfieAdapter(files, true)` gives 100_a then 200_b, and calling `setOldestFirst(false)` on that list puts it back to 200_b then 100_a with one redraw. With a single file `123_a.b.c.jpg`, both directions give the same one-row list. Binding still splits at the first underscore and shows the app label for `a.b.c`, since nothing in `onBindViewHolder` changes.

A test should check several things. The one-argument constructor must produce the same order as the current descending lambda. The two-argument constructor with `true` must produce ascending name order. `setOldestFirst` must reverse a populated list and leave it unchanged when called with the current value. After a switch, deleting an entry through the dialog path must leave the remaining entries in the chosen order. The redraw itself is hard to test without a RecyclerView observer, so registering an `AdapterDataObserver` and counting `onChanged` calls would pin that down too.

@@ -1,5 +1,6 @@
 /*
- * Sorts the photo files once by name and binds each one to a row. The Context is taken from the
+ * Sorts the photo files by name, newest first unless the caller asks for oldest first, sorts them
+ * again whenever that order is switched, and binds each one to a row. The Context is taken from the
  * parent in onCreateViewHolder and reused by binding, the tap intent and the delete dialog. Each
  * row reads everything it shows from the file name, so nothing else is stored per photo. The list
  * is public and final: a caller that removes entries from it reports the removal itself through
@@ -27,23 +28,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The intruder photos, newest first, each named {@code <millis>_<package>.jpg}: the app's name and
+ * The intruder photos, newest first by default or oldest first on request, each named
+ * {@code <millis>_<package>.jpg}: the app's name and
  * the time, a tap opens the photo, a long press offers to delete it.
  */
 public class SelfieAdapter extends RecyclerView.Adapter<SelfieAdapter.ViewHolder> {
 
     public final List<File> items;
     private Context context;
+    private boolean oldestFirst;
 
     public SelfieAdapter(File[] files) {
+        this(files, false);
+    }
+
+    /**
+     * Lists the photos oldest first when {@code oldestFirst} is true, and newest first otherwise,
+     * as the one-argument constructor does.
+     */
+    public SelfieAdapter(File[] files, boolean oldestFirst) {
         items = new ArrayList<>(Arrays.asList(files));
-        // Names compare as strings in descending order. Because each name begins with the
-        // millisecond time, times of equal length sort newest first, for example 200_… before
-        // 100_….
-        Collections.sort(items, (a, b) -> b.getName().compareTo(a.getName()));
+        this.oldestFirst = oldestFirst;
+        sortItems();
+    }
+
+    private void sortItems() {
+        // Names compare as strings. Because each name begins with the millisecond time, times of
+        // equal length sort newest first in descending order, for example 200_… before 100_…, and
+        // oldest first in ascending order, 100_… before 200_….
+        Comparator<File> byName = (a, b) -> a.getName().compareTo(b.getName());
+        Collections.sort(items, oldestFirst ? byName : Collections.reverseOrder(byName));
     }
 
     public int getFileCount() {
@@ -52,6 +70,23 @@
 
     public void notifyRangeRemoved(int start, int count) {
         notifyItemRangeRemoved(start, count);
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches between oldest first and newest first. The entries now in {@link #items} are sorted
+     * again and the whole list is redrawn; asking for the current order does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +128,8 @@
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     file.delete();
                     // File equality is by path, so this drops the deleted entry. The whole list is
-                    // redrawn because the row's position is not kept.
+                    // redrawn because the row's position is not kept. The other entries keep their
+                    // order, so the chosen order still holds after the delete.
                     items.remove(file);
                     dialog.dismiss();
                     notifyDataSetChanged();
